Registering a refreshed FCM device token is tried only once. If that single request fails and the api listener gets no response, the device stays unregistered with the backend, and nothing makes the app try again. Push messages for this vendor may then never arrive. When the first request fails, the registration should be retried a few more times, with a growing pause between tries. It should then give up cleanly with a log line. A newer token refresh must replace any retries still pending for the older token rather than run alongside them.

Today `registerToken` stores the token under "fire_base_token_id", resets "is_success_to_send_device_token" to false, builds one `RegisterDeviceTokenMapper` and calls `requestDeviceToken` once. The listener writes true for any non-null response. For a null response it logs "invalid service responce" and writes false again, and nothing more happens. A single dropped request, for example from a flaky network right after a token rotation, leaves the backend without the token until the next refresh. Refreshes are rare, so that gap can last a long time.

I want a bounded retry that lives in this class, because this class owns the token registration. I considered looping on the spot in `onTokenRefresh`, but that only works if the request is synchronous. The callback-based listener suggests the mapper probably answers asynchronously, so a retry has to be started from inside `onResult`. I also decided not to retry without limit. Three attempts with exponential spacing are enough to ride out short outages without hammering the server. The flag still tells other code that registration has not succeeded, so that code can probably try again later on its own terms.

The service instance may be gone by the time a delayed retry fires, so the retry method is static and the delay runs on a `Handler` bound to the main looper. That way the pending runnable holds no reference to the service. The constants `MAX_REGISTER_ATTEMPTS` (3) and `RETRY_BASE_DELAY_MS` (5000) sit at the top of the class. The delay before attempt n+1 is `RETRY_BASE_DELAY_MS << (attempt - 1)`.

A second refresh can arrive while a retry chain for the first token is still running. I handle this with a static `AtomicInteger` round counter. `registerToken` increments it and passes the round to `requestRegistration`. Both `onResult` and the delayed runnable return early if their round is no longer the current one. Only the latest token's chain then writes the flag or schedules more work. A late answer to an old request cannot flip the flag to true after the newer round has reset it to false. It also cannot start a retry of its own. Removing the handler's callbacks alone would not cover that case, because it only cancels waits, not requests already in flight.

The stored key names, the reset to false before the first request and the true/false writes for a response in the current round stay exactly as they are. No setting a server or saved data depends on changes. The success path is untouched: the first non-null response in the current round writes true and ends the chain. The comment in `onTokenRefresh` that says a failed request leaves the flag false needs updating to mention the retries. It stays true that the flag is false if every attempt fails.

Here is an example where every response is null. Today, attempt 1 fails, the flag is false, and nothing else runs. With the new lines, attempt 1 fails and schedules attempt 2 after 5000 << 0 = 5000 ms. Attempt 2 fails and schedules attempt 3 after 5000 << 1 = 10000 ms. Attempt 3 fails, and because 3 is not below 3 it logs "giving up device token registration after 3 attempts". The flag stays false. In another case, attempt 1 fails, and during the 5000 ms wait a new token arrives. The round goes from 1 to 2 and the new chain starts at attempt 1. The pending runnable for round 1 then sees the mismatch and does nothing.

A test should pin down several things. With a listener that always gets null, exactly three requests are made, and the flag ends false. A non-null response on attempt 2 writes true and stops further requests. A second `registerToken` call during a pending delay yields requests only for the new round. A stale `onResult` arriving after a newer round has started must write nothing.

@@ -1,5 +1,7 @@
 package com.jalnorix.stashdealvendor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -8,10 +10,29 @@
 import com.veltalia.stashdealvendor.apiResponce.AbstractAPIResponse;
 import com.veltalia.stashdealvendor.utils.SharedPreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The FirebaseInstanceIdService is a service which helps to generate a FCM device token.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /**
+     * Number of times the register api is tried for one token before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed retries without holding on to the service instance.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every new token so retries of an older token stop.
+     */
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
 
 
     /**
@@ -26,7 +47,8 @@
         Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
 
         // The token is saved first. The success flag is then reset to false before the request
-        // starts, so a request that fails or never answers leaves the flag false.
+        // starts. A request without response is retried a few times; if every attempt fails
+        // or never answers, the flag stays false.
         registerToken(refreshedToken);
     }
 
@@ -40,18 +62,46 @@
         SharedPreferenceUtils.putString("fire_base_token_id", token);
         //Before call register send false and get response send true.
         SharedPreferenceUtils.putBoolean("is_success_to_send_device_token", false);
+        //Start a new round so any retries still pending for an older token stop.
+        int round = REGISTER_ROUND.incrementAndGet();
         //request for api call.
+        requestRegistration(round, 1);
+    }
+
+    /**
+     * Call the register api and schedule a delayed retry when no response arrives.
+     *
+     * @param round   :registration round this request belongs to
+     * @param attempt :number of this attempt, starting at 1
+     */
+    private static void requestRegistration(final int round, final int attempt) {
         RegisterDeviceTokenMapper registerDeviceTokenMapper = new RegisterDeviceTokenMapper(false);
         // The flag becomes true for any non-null response. Its content is not inspected, so any
         // parsed reply counts as a successful registration.
         registerDeviceTokenMapper.requestDeviceToken(new RegisterDeviceTokenMapper.DeviceTokenListener() {
             @Override
             public void onResult(AbstractAPIResponse response) {
+                // A newer token has started its own round, this answer is stale.
+                if (round != REGISTER_ROUND.get()) {
+                    return;
+                }
                 // Here we will get the response either response was success
                 // or invalid then set flag is false it indicate the failure of register device token.
                 if (response == null) {
                     Log.i("FCM", "invalid service responce");
                     SharedPreferenceUtils.putBoolean("is_success_to_send_device_token", false);
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == REGISTER_ROUND.get()) {
+                                    requestRegistration(round, attempt + 1);
+                                }
+                            }
+                        }, RETRY_BASE_DELAY_MS << (attempt - 1));
+                    } else {
+                        Log.i("FCM", "giving up device token registration after " + attempt + " attempts");
+                    }
                 } else {
                     //Every thing works well so send true.
                     SharedPreferenceUtils.putBoolean("is_success_to_send_device_token", true);
